When a chat bubble puts a date in front of its time, because the message's display time falls on another day, that date always uses the short within-year form. A message from an earlier year therefore looks as if it were from this year, and the reader cannot tell which year is meant. Please make the bubble label include the year when the message is not from the current year, in the same date format that older conversation labels already use. Bubbles for current-year messages, time-only bubbles, and section and conversation labels should read exactly as they do now.

The bubble label comes from getChatTimeSpanString, which hands over to getTodayConversationTime. That function starts with a time-of-day template. If displayTime is not null and IMDateUtils.isSameDay says the two moments fall on different days, it puts a date template in front with a space. The date template is always string_conversation_within_year_time_template, and nothing on that path asks which year timeStamp belongs to. The name says the template is meant for dates inside the current year, so for anything older it is the wrong choice.

The file already knows how to make this distinction. getYearConversationTime tests IMDateUtils.isSameYear(timeStamp) and uses the within-year template when it holds and string_conversation_over_year_time_template when it does not. The bubble path skips that test. The gap is therefore narrow: the rule exists, but it is tied to formatting a complete date label, and the bubble needs only the pattern so that it can join it to the time pattern.

That shapes the solution. I want the year decision in one private helper that returns the template, with getYearConversationTime formatting whatever the helper returns and the bubble code using the same helper for its date part. I could instead call getYearConversationTime from the bubble path and glue its finished string to a formatted time. However, that function always formats in Locale.getDefault(), while the bubble label is forced to English for every language except Chinese and Turkish. One label could then mix two locales. Joining patterns first and formatting once keeps the bubble's locale rule intact. Repeating the if inside the bubble code would also work, but then two copies of the rule could drift apart.

Take a message sent on 5 March 2020 at 12:34, with a displayTime on 6 March 2020, read in a later year with the 24-hour clock on. Assuming the within-year template is a month and day pattern such as MM/dd and the 24-hour template is HH:mm, the label today is "03/05 12:34", which reads as this year's March. With the over-year template it becomes "2020/03/05 12:34". The existing test for an old conversation expects "2020/03/05", so the date part matches what that label already shows. If the same message were sent in March of the current year, the helper would return the within-year template and the label would stay "03/05 12:34".

The year has to be judged against the present, as getYearConversationTime does, and not against displayTime. The reader needs to know whether the date belongs to this year, and displayTime can itself be years old, as in the example. One consequence shows up around New Year: a message from 31 December with a displayTime on 1 January, read on 1 January, now gets its year. I think that is right, because the conversation label makes the same choice for a date that reaches its year-based fallback.

The other cases do not move. A null displayTime skips the date part entirely, and so does a displayTime on the same day, so those bubbles still show only the time. getYearConversationTime still makes the same year test, picks the same two templates and formats in the default locale, so every label that goes through it comes out identical. No signature changes, so the message cells that pass a time and a displayTime need no attention.

Two comments would become false or incomplete. The description of getTodayConversationTime says the within-year template is what goes in front, and the one on getChatTimeSpanString says only that a date is added. Both should mention the year. The longer label also takes more width in the bubble. The layouts probably cope, since the 12-hour form is already longer, but this is worth checking on a narrow screen.

A test should pin an old timestamp with a displayTime one day later and expect the year in the result. It should also pin a current-year pair on different days that keeps the short date, and an old timestamp with a null displayTime that shows only the time. The current-year pair should be built from the running clock rather than from a fixed date, or it would start failing when the year turns.

@@ -25,9 +25,10 @@
 
     /**
      * Builds a time-of-day label, using the 24-hour or 12-hour template as is24 says. When
-     * displayTime is given and falls on a different day than timeStamp, the within-year date
-     * template is put in front with a space. For example, is24 true with displayTime a day earlier
-     * gives "<date template> <24h template>". Chinese and Turkish use the default locale; every
+     * displayTime is given and falls on a different day than timeStamp, a date template is put in
+     * front with a space: the within-year one when timeStamp is in the current year, and the
+     * over-year one otherwise. For example, is24 true with displayTime a day earlier gives
+     * "<date template> <24h template>". Chinese and Turkish use the default locale; every
      * other language is forced to English.
      */
     private fun getTodayConversationTime(
@@ -41,7 +42,7 @@
         }
         if (displayTime != null) {
             if (!IMDateUtils.isSameDay(timeStamp,displayTime)) {
-                val dataPart = IMUtils.sApp.getString(R.string.string_conversation_within_year_time_template)
+                val dataPart = getYearDateTemplate(timeStamp)
                 val timeTemplate = "$dataPart $timePart"
                 timePart = timeTemplate
             }
@@ -58,23 +59,27 @@
     }
 
     /**
-     * Uses the shorter within-year template when the timestamp is in the current year, and the
-     * over-year template otherwise, both in the default locale.
+     * Picks the date template by year: the shorter within-year one when the timestamp is in the
+     * current year, and the over-year one otherwise. Only the pattern is returned, so callers can
+     * combine it with a time pattern and choose the locale themselves.
+     */
+    private fun getYearDateTemplate(timeStamp: Long): String {
+        return if (IMDateUtils.isSameYear(timeStamp)) {
+            IMUtils.sApp.getString(R.string.string_conversation_within_year_time_template)
+        } else {
+            IMUtils.sApp.getString(R.string.string_conversation_over_year_time_template)
+        }
+    }
+
+    /**
+     * Formats the timestamp as a date with the template for its year, in the default locale.
      */
     private fun getYearConversationTime(timeStamp: Long): String {
-        return if (IMDateUtils.isSameYear(timeStamp)) {
-            IMDateUtils.getTimeSpanString(
-                timeStamp,
-                IMUtils.sApp.getString(R.string.string_conversation_within_year_time_template),
-                Locale.getDefault()
-            )
-        } else {
-            IMDateUtils.getTimeSpanString(
-                timeStamp,
-                IMUtils.sApp.getString(R.string.string_conversation_over_year_time_template),
-                Locale.getDefault()
-            )
-        }
+        return IMDateUtils.getTimeSpanString(
+            timeStamp,
+            getYearDateTemplate(timeStamp),
+            Locale.getDefault()
+        )
     }
 
     /**
@@ -99,7 +104,8 @@
 
     /**
      * Always formats as time of day, following the device's 24-hour setting. It adds a date only
-     * when displayTime is on another day.
+     * when displayTime is on another day, and that date uses the over-year template when timeStamp
+     * is not in the current year.
      */
     fun getChatTimeSpanString(timeStamp: Long, displayTime: Long?): String {
         return getTodayConversationTime(
